When a clap sets off the alert, the phone keeps ringing, vibrating and blinking until the saved duration ends. With a duration of 0 it rings until the whole service is switched off. Further claps are ignored. The user should be able to silence the current alert from the ongoing notification while clap listening stays on.

Today `startAlert` starts a looping `MediaPlayer` and optionally the torch blink and a repeating vibration. The only thing that ends the alert is `stopAlert`. That runs either from the delayed post when `setting.getDuration()` is non-zero, or from `onDestroy`. A clap during an alert returns early because `alerting` is true. So once the phone is found, nothing lets the user silence it. With a duration of 0 the only way out is to turn the home switch off, which also stops listening. The foreground notification is the natural handle, since it is always there while the service runs.

I add an action button to that notification. Its `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` already runs on every start and re-posts the notification. After that, it checks for the action and calls `stopAlert` if an alert is in progress. I deliberately do not return early. The existing `if (!listening)` block still decides whether to open the microphone, so a stop tap never disturbs a running listener. It also cannot leave a foreground service that is not listening. I do not use a broadcast receiver because it would need registering and unregistering. The service entry point is already there.

On edge cases, the intent is checked for null before reading its action. A tap while not alerting just refreshes the notification. `stopAlert` already clears pending blink steps and the duration end through `removeCallbacksAndMessages`, and it turns off the torch and vibration according to the saved setting. The `PendingIntent` needs `FLAG_IMMUTABLE` on newer platforms, so it is applied from API 23, where the flag exists, and 0 is used below that. The `startAlert` comment about duration 0 must now mention the stop action. A test should start the service, trigger an alert, then start it again with the action intent. It should assert that `mediaPlayer` is null and `listening` is unchanged.

For example, with a saved duration of 0 and a clap heard, the present code rings until the service is destroyed. With the new code, tapping the action calls `stopAlert`, so `alerting` becomes false and the next clap rings again.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,8 @@
 public class ClapDetectionService extends Service {
 
     private static final String CHANNEL_ID = "clap_detection";
+    // Sent by the notification's stop action to silence the current alert.
+    public static final String ACTION_STOP_ALERT = "com.zenlezo.findphone.action.STOP_ALERT";
     private static final int NOTIFICATION_ID = 1;
     private static final int SAMPLE_RATE = 16000;
     // Peak levels of 16-bit samples (at most 32767).
@@ -81,6 +84,9 @@
         }
         // Each start through startForegroundService expects startForeground.
         startForegroundNotification();
+        if (intent != null && ACTION_STOP_ALERT.equals(intent.getAction()) && alerting) {
+            stopAlert();
+        }
         if (!listening) {
             FlashlightManager.getInstance().init(this);
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -95,11 +101,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "拍手找手机",
                     NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stopIntent = new Intent(this, ClapDetectionService.class).setAction(ACTION_STOP_ALERT);
+        int pendingFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("拍手找手机已开启")
                 .setOngoing(true)
+                .addAction(0, "停止响铃", stopPending)
                 .build();
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
@@ -159,7 +169,7 @@
 
     /**
      * Rings with the saved setting. Claps heard while alerting change nothing. A duration of 0 rings
-     * until the service stops.
+     * until the service stops or the notification's stop action is tapped.
      */
     private void startAlert() {
         if (alerting) {
